Voice search trusts the recognizer's first guess every time. Spoken titles and channel names are often misheard: "the news hour" comes back as "the new sour", and the search simply runs with the wrong words. The user then has to start over, and there is no way to correct a near miss. When the recognizer is unsure and has other plausible readings, the user should be able to pick the right one, speak again, or fix the best guess by keyboard. Confident or single answers should still search straight away, as they do now.

Today `show` launches the speech recognizer with a free-form language model and a prompt, and nothing else. `result` takes the answer and looks only at `words.get(0)`. If that first entry is missing, null or blank, the typed entry opens prefilled with `pendingInitial`. Otherwise the first entry goes to `submit`, which cleans it, records it in the history and hands it to the callback. Whatever else the recognizer heard is thrown away, and so is any confidence it reported.

That is the root of the problem. The recognizer already knows when it is guessing. It can return several ranked alternatives and a confidence score per alternative. We ask it for no particular number of results and never read the scores. A misheard query therefore goes through as if it were certain. The user's only remedies are to open search again and repeat the words, or to switch voice search off.

The change has three parts. First, the recognizer is asked for up to a fixed number of alternatives through `EXTRA_MAX_RESULTS`. I give that number a named constant, which also caps how many guesses are shown. Second, `result` gathers the usable alternatives in the recognizer's order. Third, it decides between searching at once and offering a choice.

It searches at once in two cases. One is when only one distinct alternative survives. The other is when `EXTRA_CONFIDENCE_SCORES` gives the best guess a score at or above a confidence threshold. In every other case a "Did you mean?" dialog lists the alternatives. Picking one submits it through the normal `submit` path, so history and callback behave as before. "Speak again" relaunches the recognizer with the same prefill. "Type" opens the typed entry prefilled with the best guess, so a near miss can be corrected rather than retyped. Backing out of the dialog calls nothing, which matches the existing promise that Cancel calls nothing.

To relaunch the recognizer from the chooser, the intent building and launching in `show` has to be reusable. I move it into a helper that returns whether a recognizer was started. On `ActivityNotFoundException` or `SecurityException` it resets `pending` and returns false, as the code does now. `show` then becomes: if voice is preferred and listening started, return, otherwise type. That is exactly today's flow. In the chooser, if relaunching fails, which is unlikely since a recognizer just answered, the typed entry opens with the best guess.

The newline and carriage-return cleanup in `submit` is also needed when comparing alternatives, so I pull it into a small `clean` helper that `submit` keeps calling. Cleaning twice is harmless because the operation is idempotent. This way the chooser lists exactly the strings that would be searched, and two guesses that differ only by stray whitespace collapse into one.

Gathering the alternatives skips nulls and anything that cleans to empty. It also drops repeats case-insensitively, the same rule `remember` uses for history, and stops at the cap. The confidence check then needs care. `EXTRA_CONFIDENCE_SCORES` is parallel to `EXTRA_RESULTS`, so `scores[0]` describes `words.get(0)`, not necessarily the first surviving alternative. If the raw first entry was blank and got dropped, the top score belongs to nothing we would search. So the shortcut applies only when the raw first word is non-null and cleans to the same string as the first alternative. The scores array may also be absent, or empty, when the recognizer reports nothing. Both count as not sure.

Null safety follows from the order of checks. `result` returns after opening the typed entry when no alternative survives. If any alternative survives, `words` was non-null, which requires a `RESULT_OK` result with non-null `data`. So reading the scores from `data`, and `words.get(0)`, is safe at that point.

Some examples. Suppose the recognizer returns ["play the news", "plate the news"] with scores [0.6, 0.3]. Today "play the news" is searched. With the change, both are offered, because 0.6 is below the threshold and there are two distinct guesses. The same words with scores [0.92, 0.1] are searched at once as "play the news". For ["News", "news"], today "News" is searched; now the repeat is dropped, one alternative remains, and "News" is searched directly with no dialog. For ["  sports\n"] with no scores, both versions search "sports".

One case changes in a way worth stating. For ["", "cartoons"], today the blank first entry opens the typed entry. Now "cartoons" is the only alternative and is searched. I think that is the better reading of the recognizer's answer. The `result` comment becomes "with nothing usable heard", which still covers the truly empty case.

I considered a simpler fix: always show the chooser whenever there is more than one result. That would put a dialog in front of every voice search, even when the recognizer is certain. On a TV remote every extra dialog costs several key presses. The confidence threshold keeps the common case as fast as it is today.

I also considered reordering alternatives so that ones matching the search history come first. That would silently override the recognizer's ranking and could hide a better new guess. Keeping the recognizer's order is more predictable.

For the dialog I reuse `TvDialog` the way `type` already does. That means the builder with `setTitle`, `setPositiveButton` and `setNegativeButton` chained, `setItems` set separately, then `create` and `show`. Its buttons and list therefore behave like the rest of the app on a remote. `pendingInitial` is captured before a relaunch, because `listen` overwrites it. The `result` signature and the meaning of its boolean do not change, and neither do `show`, `clear`, the stored history format or the "voiceSearch" and "searchHistory" settings. Callers in the browse, guide and sports screens keep working unchanged.

Tests should pin down several behaviours. A single result, or a best guess at or above the threshold, calls the callback directly with the cleaned text. Several distinct low-confidence results show the chooser and call nothing until a choice is made. Case-insensitive duplicates and blank entries are dropped. A blank first entry with a valid second one searches the second even when `scores[0]` is high. No usable words still open the typed entry with the original prefill. A choice from the chooser is remembered in history like any other query.

@@ -19,7 +19,9 @@
 
 /**
  * Asks for a search query, typed in a dialog or spoken when the "voiceSearch" setting prefers
- * voice. With "searchHistory" on, recent queries are offered in the dialog and new ones are kept.
+ * voice. When the recognizer is unsure, its guesses are offered to pick from, to speak again or to
+ * correct by keyboard. With "searchHistory" on, recent queries are offered in the dialog and new
+ * ones are kept.
  * The callback gets the trimmed query; "" clears the search, and Cancel calls nothing.
  */
 final class SearchInput {
@@ -28,6 +30,10 @@
     /** Recent queries, newest first, as a JSON array in the "settings" preferences. */
     private static final String HISTORY = "searchRecent";
     private static final int HISTORY_SIZE = 8;
+    /** Alternatives asked of the speech recognizer, and the most offered when it is unsure. */
+    private static final int ALTERNATIVES = 5;
+    /** Confidence at or above which the recognizer's best guess is searched without asking. */
+    private static final float CONFIDENT = 0.85f;
 
     /** The callback and prefill waiting for the speech recognizer's answer. */
     private static Consumer<String> pending;
@@ -35,21 +41,26 @@
 
     static void show(Activity activity, String initial, Consumer<String> done) {
         SharedPreferences prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("voiceSearch", false)) {
-            Intent voice = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    .putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a title or channel name");
-            try {
-                pending = done;
-                pendingInitial = initial == null ? "" : initial;
-                activity.startActivityForResult(voice, VOICE);
-                return;
-            } catch (ActivityNotFoundException | SecurityException noRecognizer) {
-                // No speech service: the keyboard is always available.
-                pending = null;
-            }
+        if (prefs.getBoolean("voiceSearch", false) && listen(activity, initial, done)) return;
+        type(activity, initial, done);
+    }
+
+    /** Starts the speech recognizer; false when there is none. */
+    private static boolean listen(Activity activity, String initial, Consumer<String> done) {
+        Intent voice = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a title or channel name")
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, ALTERNATIVES);
+        try {
+            pending = done;
+            pendingInitial = initial == null ? "" : initial;
+            activity.startActivityForResult(voice, VOICE);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException noRecognizer) {
+            // No speech service: the keyboard is always available.
+            pending = null;
+            return false;
         }
-        type(activity, initial, done);
     }
 
     /** The typed entry, with the recent queries listed under it when history is on. */
@@ -81,9 +92,14 @@
     }
 
     private static void submit(Activity activity, String text, Consumer<String> done) {
-        String query = text.replace("\r", "").replace("\n", " ").trim();
+        String query = clean(text);
         remember(activity, query);
         done.accept(query);
+    }
+
+    /** The text as it is searched: on one line and trimmed. */
+    private static String clean(String text) {
+        return text.replace("\r", "").replace("\n", " ").trim();
     }
 
     /** Puts the query first in the history when history is on; "" is not kept. */
@@ -108,8 +124,9 @@
     }
 
     /**
-     * Takes the speech recognizer's answer; false for any other request. With no words heard the
-     * typed entry opens instead.
+     * Takes the speech recognizer's answer; false for any other request. With nothing usable heard
+     * the typed entry opens instead; a single or confident guess is searched, and otherwise the
+     * guesses are offered to pick from.
      */
     static boolean result(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != VOICE) return false;
@@ -118,10 +135,44 @@
         if (done == null) return true;
         ArrayList<String> words = resultCode == Activity.RESULT_OK && data != null
                 ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
-        if (words == null || words.isEmpty() || words.get(0) == null || words.get(0).trim().isEmpty())
+        List<String> heard = alternatives(words);
+        if (heard.isEmpty()) {
             type(activity, pendingInitial, done);
-        else submit(activity, words.get(0), done);
+            return true;
+        }
+        // The scores follow the recognizer's own order, so the first one only vouches for its first word.
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        boolean sure = scores != null && scores.length > 0 && scores[0] >= CONFIDENT
+                && words.get(0) != null && clean(words.get(0)).equals(heard.get(0));
+        if (sure || heard.size() == 1) submit(activity, heard.get(0), done);
+        else choose(activity, heard, done);
         return true;
+    }
+
+    /** The recognizer's guesses cleaned, best first, without blanks or repeats. */
+    private static List<String> alternatives(ArrayList<String> words) {
+        List<String> heard = new ArrayList<>();
+        if (words == null) return heard;
+        for (String word : words) {
+            if (word == null || heard.size() >= ALTERNATIVES) continue;
+            String query = clean(word);
+            if (query.isEmpty() || heard.stream().anyMatch(old -> old.equalsIgnoreCase(query))) continue;
+            heard.add(query);
+        }
+        return heard;
+    }
+
+    /** Lists the guesses; picking one searches it, or the user speaks again or corrects the best one. */
+    private static void choose(Activity activity, List<String> heard, Consumer<String> done) {
+        String initial = pendingInitial;
+        TvDialog builder = new TvDialog(activity);
+        builder.setTitle("Did you mean?")
+                .setPositiveButton("Speak again", (dialog, which) -> {
+                    if (!listen(activity, initial, done)) type(activity, heard.get(0), done);
+                })
+                .setNegativeButton("Type", (dialog, which) -> type(activity, heard.get(0), done));
+        builder.setItems(heard.toArray(new String[0]), (dialog, which) -> submit(activity, heard.get(which), done));
+        builder.create().show();
     }
 
     static void clear(SettingsActivity settings) {
